A post can carry only one photo or video. Both `addPost` and `updatePost` take exactly one media part, so a post with several attachments needs a separate request for each one. Nothing here lets those requests form one post.

The service layer needs a way to create a post, and to update one, with any number of media parts in a single multipart request. The user, event, content and id fields must stay as they are today.

Existing single-media calls must keep working unchanged. The file's comments should say which call to use for one attachment and which for several.

The interface declares its post endpoints as Retrofit multipart methods. `addPost` sends one unnamed `@Part MultipartBody.Part media` followed by three named text parts: `userId`, `eventId` and `postContent`. `updatePost` sends one media part followed by `postContent`, `postId` and `_id`. In both, the media parameter is a single `MultipartBody.Part`. Retrofit writes it as exactly one part of the request body, so the request shape allows one attachment per call.

That is the gap. A post with several photos has no single request that carries them all. The service could call `addPost` once per photo, but every call creates a post. Nothing in these signatures ties the second attachment to the first post. `updatePost` does not help either: it also takes one media part, and sends `postId` and `_id` for one post.

The fix belongs at the request-shape level. Retrofit already supports a `List<MultipartBody.Part>` annotated with an unnamed `@Part`. Each element is written as its own part, in list order, and each element keeps the form-field name given when it was built. That fits the way the single-part parameter already works. The single `media` parameter has no name in its `@Part` annotation either, because Retrofit rejects a name there for `MultipartBody.Part`. So the caller already chooses the field name when building the part, and the list form keeps that rule.

I will add two methods rather than change the existing ones. `addPost` is called from the event service with `requestBody.unwrap()` as the media argument, and that call has to keep compiling and sending the same four parts. Changing the parameter type would break it. Replacing the single part with a one-element list would change nothing on the wire, but would force every caller to change.

I am also choosing separate names over overloads. An `addPost` overload taking a `List` would compile next to the current one. However, any caller passing a `null` literal for the media argument would get an ambiguity error. This interface already has three methods named `post` that are told apart only by body type, and the header comment flags that as something readers must watch for. A fourth and fifth pair of look-alikes would add to that confusion. So the new methods are `addPostWithAttachments` and `updatePostWithAttachments`. Their names say what differs, and they appear next to the methods they extend.

The text parts stay exactly as they are in the single-media methods. For the create call these are `userId`, `eventId` and `postContent`, and for the update call `postContent`, `postId` and `_id`. Part names and their order relative to one another are what the server reads. The only difference is how many media parts come before them. Both new methods return `c_2<BasicResponse>`, like their single-media counterparts. The service layer can then map their results the same way it maps `addPost` and `updatePost` results today.

Here is an example for creating a post. Under the current code, a caller with one photo calls `addPost`, and the body holds four parts: the photo, then `userId`, `eventId` and `postContent`. With three photos, the same caller has no option except three separate `addPost` calls, giving three posts with one photo each. Under the new method, passing a list of those three parts gives one request with six parts: photo one, photo two, photo three, then `userId`, `eventId` and `postContent`. Retrofit applies parameter handlers in declaration order, so the media parts come first, as in `addPost`.

For an update with two replacement images, `updatePostWithAttachments` sends five parts. These are the two images in list order, then `postContent`, `postId` and `_id`. Today `updatePost` can send at most one image plus the same three text parts.

The list parameter has two edge cases. First, Retrofit's handler for iterable part parameters returns early on a null list, so a null `media` sends no media part. Second, an empty list adds nothing either. In both cases the request still holds its three text parts, so it is never an empty multipart body, which Retrofit would refuse to build. A text-only post is therefore possible through the new create method. That is worth stating in the Javadoc so the service does not need to special-case it. A null element inside the list is a different matter and probably fails when Retrofit adds the part. That stays the caller's responsibility, as the single-part parameter already is.

The only new import is `java.util.List`. I will place it in its own group after `c.b.c_2`, which keeps the existing groups untouched.

Some comments become incomplete once the new methods exist, so I will update them. The file header describes "posts with media" and lists which methods use which return type. I will change it to say that posts carry one or several media parts. I will also add a sentence naming the single-part pair and the list pair.

The `updatePost` Javadoc currently compares its shape to `addPost`. I will keep that and add that it carries a single media part, pointing to the list variant.

`addPost` has no Javadoc at all. I will add one that says it carries exactly one attachment and that the part's field name comes from the part itself. The class-level comment will mention attachments as well.

The other methods, their return types and their comments stay as they are. This includes the partner-scan trio, the three `post` overloads and the comment and like endpoints.

A test should pin down the wire shape. With a mock server and a Retrofit instance over this interface, calling `addPostWithAttachments` with two named parts should produce a request whose multipart body lists those two parts first, in order and with their own names. They should be followed by `userId`, `eventId` and `postContent`. A second case should pass an empty list and confirm that exactly the three text parts arrive. A third should pass null and expect the same result. A matching case for `updatePostWithAttachments` should check `postContent`, `postId` and `_id` after the media. A regression case should call `addPost` with one part and confirm the four-part body is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit endpoints for live polls, pulse surveys, posts with media, comments, likes,
+ * Declares Retrofit endpoints for live polls, pulse surveys, posts with one or several media
+ * attachments, comments, likes,
  * FAQ, feedback and partner scans, each a POST to a caller-supplied @Url. Return types come in
  * several forms: c_2 for most calls, Call for four methods that the caller runs with execute or
  * enqueue, g.m around the partnerScan body, and g.b_2 for markPartnerScanned. Three overloads
- * named post, all returning Call, are told apart only by body type.
+ * named post, all returning Call, are told apart only by body type. addPost and updatePost each
+ * carry a single media part; addPostWithAttachments and updatePostWithAttachments carry a list of
+ * media parts and otherwise send the same text parts.
  */
 package com.telsanix.imagine.data.network.api;
 
@@ -39,6 +42,8 @@
 
 import c.b.c_2;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,7 +56,8 @@
 import retrofit2.http.Url;
 
 /*
-    API requests related to events, posts, comments, polls and quizzes.
+    API requests related to events, posts (with one or several media attachments), comments, polls
+    and quizzes.
  */
 
 public interface EventApi {
@@ -156,14 +162,32 @@
     @POST
     c_2<CommentListResponse> addPostComments(@Url String url, @Body CommentRequest commentRequest);
 
+    /**
+     * Creates a post with exactly one media attachment. The @Part on media has no name, so the
+     * form-field name comes from the MultipartBody.Part itself and is chosen by the caller when the
+     * part is built. A post carrying several photos or videos goes through addPostWithAttachments.
+     */
     @Multipart
     @POST
     c_2<BasicResponse> addPost(@Url String url, @Part MultipartBody.Part media, @Part ("userId") RequestBody userIdRB,
                                      @Part ("eventId") RequestBody eventIdRB, @Part("postContent") RequestBody postContent);
 
     /**
+     * Creates a post with any number of media attachments in one request. Each element of media is
+     * written as its own part, in list order, ahead of the userId, eventId and postContent parts,
+     * which are the same as in addPost. Every element keeps the form-field name it was built with.
+     * A null or empty list sends no media part, so a text-only post still goes out with its three
+     * text parts. A null element inside the list is not allowed.
+     */
+    @Multipart
+    @POST
+    c_2<BasicResponse> addPostWithAttachments(@Url String url, @Part List<MultipartBody.Part> media,
+                                              @Part ("userId") RequestBody userIdRB, @Part ("eventId") RequestBody eventIdRB,
+                                              @Part ("postContent") RequestBody postContent);
+
+    /**
      * Same multipart shape as addPost, but it sends both postId and _id parts and no user or event
-     * id.
+     * id. Like addPost it carries a single media part; updatePostWithAttachments sends a list.
      */
     @Multipart
     @POST
@@ -171,6 +195,18 @@
                                                 @Part ("postId") RequestBody postId, @Part ("_id") RequestBody id);
 
     /**
+     * List form of updatePost. The media parts are written first, in list order and under their own
+     * form-field names, followed by the same postContent, postId and _id parts that updatePost sends.
+     * A null or empty list sends only those three text parts. A null element inside the list is not
+     * allowed.
+     */
+    @Multipart
+    @POST
+    c_2<BasicResponse> updatePostWithAttachments(@Url String url, @Part List<MultipartBody.Part> media,
+                                                 @Part ("postContent") RequestBody postContent,
+                                                 @Part ("postId") RequestBody postId, @Part ("_id") RequestBody id);
+
+    /**
      * getPostComments and getLikesDetails share the PostIndexRequest body type.
      */
     @POST
